Quantity editing in the cart rows misbehaves. After a plus or minus tap anywhere in the cart, typing a quantity in any row is ignored for two seconds: the field shows the new number, but the item, the cart screen and the stored cart never receive it. A minus tap on a row already at 1 blocks typing the same way. A tap on top of a typed but not yet applied value also moves the running subtotal by only one unit price. Every keystroke starts a background timer thread as well. Each row should handle its own edits, and every change should leave the subtotal equal to the sum of the list.

Today the quantity field of each row is driven by two adapter-wide booleans. `isIncOrDecProductQty` is set by every plus or minus tap and cleared `DELAY` milliseconds later by a `java.util.Timer` whose task posts back through `MainActivity.mainActivity.runOnUiThread`. `isSetItemQty` is set around the bind's `setText`, with a second timed reset behind it. The row's `TextWatcher` reads both flags in `afterTextChanged` and schedules nothing while either is true. Because the flags belong to the adapter and not to a row, a tap in one row silences the watchers of every row for two seconds.

That silence loses data. The watcher's `onTextChanged` has already run, and the text is in the EditText. Because `afterTextChanged` returns early, though, no timer is scheduled. The typed value stays on screen, but `setItmQuantity`, `updateCartProductQty` and `addToProductCart` are never called for it. It is only picked up if the user happens to edit the field again after the window closes, or taps plus or minus on that row, since both read the EditText. A minus tap at quantity 1 is worse: it sets the flag before it checks the floor and then returns, so nothing changes except that typing is blocked.

The second weakness is the subtotal. The plus handler adds one unit price to `subTotalPrice`, and the minus handler subtracts one. The new quantity, however, is computed from the EditText, not from the Item. Take row prices "10" and "5.5" with quantities 2 and 1, so the subtotal is 25.5. If the user types 5 in the first row and taps plus within two seconds, the tap's `setText` cancels the pending timer in `onTextChanged`. The quantity becomes 6 and the subtotal becomes 35.5, while the list actually sums to 65.5. The typed path subtracts the old row total, computed from the Item's stored quantity, and adds the new one. That is only correct if the running value was right to begin with. `getCartSubTotal` already exists and the bind already calls it, so the correct figure is always one loop away.

The third weakness is mechanical. `afterTextChanged` creates a new `Timer` for every keystroke, and each `Timer` owns a thread. The callbacks dereference `MainActivity.mainActivity` without a check. The flag-reset timers depend on the same static as well.

I am replacing the timers with one `Handler` on the main looper that the adapter owns. Each holder keeps its pending typed update as a `Runnable` in place of the `Timer` field. `onTextChanged` removes that row's callback, and `afterTextChanged` posts a fresh one with `postDelayed(..., DELAY)`. The debounce therefore keeps its shape: only the last edit within `DELAY` milliseconds is applied, and it runs on the main thread without a hop through the activity. `DELAY` is left at 2000 and now serves only this debounce, so its comment changes.

For suppression, I considered keeping the flags and only shortening the window. The window itself is the mistake, though. What has to be suppressed is the adapter's own `setText`, and that is a synchronous event on one EditText. So each holder gets a boolean that a small helper sets immediately before `setText` and clears immediately after. The watcher checks only its own holder's flag. The bind's `setText` goes through this helper, so the watcher left on the holder by its previous bind still fires and cancels, but schedules nothing, just as `isSetItemQty` did. The two adapter-wide flags, their two timers, the two tag methods and the unused `timer` field all go. With them goes the last use of `Timer` and `TimerTask`, so those imports are replaced by `Handler` and `Looper`.

The plus, minus and typed paths each repeated the same sequence: store the quantity, set the text, compute the row total, format it with `%.2f`, call `updateCartProductQty`, then call `addToProductCart`. I am folding that sequence into one private method that takes the holder, the Item, the new quantity and whether the text must be written back. Inside it, the subtotal is recomputed with `getCartSubTotal()` instead of being nudged by one price. The order of the external calls stays the same: the model first, then the row, then the fragment, then `BaseApplication`. In the drift example above, the tap now leaves 65.5, because the first row holds 6 × 10 and the second holds 5.5. The in-sync case is unchanged. With price 10, stored 2, typed 5 and 15 elsewhere, the old path gives 35 − 20 + 50 = 65 and the new one gives 15 + 50 = 65.

Recomputing on every change is one loop over the cart, which is the same work each bind already does. It can throw for an item with an unparsable price or quantity, but the bind's own `getCartSubTotal` call would already have thrown for that list. The tap paths still do not push the subtotal to `CartFragment.calculateTotalPrice`; that continues to happen on the next bind, and I am not changing that here. The delete path still subtracts price times the EditText quantity from `subTotalPrice`. It now starts from a figure equal to the list sum at the last quantity change, rather than from a value that may have drifted.

For typed text, the rules stay the same. The untrimmed text is checked for emptiness and the trimmed text is parsed. Empty text or 0 becomes 1, and non-integer text still throws `NumberFormatException`. One behaviour changes, and it is observable. Today, writing "1" back re-enters the watcher with both flags false, so a second pass is scheduled that calls `updateCartProductQty` and `addToProductCart` again with the same value. Now the write-back goes through the in-code helper, so those calls happen once. Any other typed value, such as "05", is not written back, so the cursor is not disturbed while the user is still in the field.

Taps keep their `null != MainActivity.mainActivity` guard so that they act under the same conditions as today. The guard no longer protects a posted reset, so its comment changes. The minus handler still returns at exactly 1. Text of "0" still becomes -1, because the comparison is an equality, and I am leaving that alone. A tap still replaces a pending typed value in the same row, because showing the new quantity fires `onTextChanged`, which drops that row's callback. Pending updates in other rows are now untouched: they run when their own delay ends, and typing elsewhere after a tap is applied normally.

On bind, the old code cancelled `timerSetValues` and armed a new one. Instead, the bind now drops the holder's pending callback before the row is filled. Today that cancellation happens only as a side effect of the quantity `setText`, and only when the Item has a quantity. Dropping the callback explicitly also covers an Item with a null quantity, whose stale callback would otherwise apply the old row's text to the previous Item.

Several comments become false and have to be mended: the class header's description of the two flags, the `subTotalPrice` note about when it is recomputed, the holder's note naming `quantityTimer`, and the inline comments in the tap and watcher code that describe flags and timers. The holder's fields stay package-private, like the existing per-row state.

A test should pin down four things. First, after a tap in one row, a value typed in another row reaches `setItmQuantity` and `updateCartProductQty` once the delay passes. Second, a minus tap at 1 does not block typing in that row. Third, after typing 5 and then tapping plus within the delay, `subTotalPrice` equals the list sum (65.5 in the example) and the Item holds 6. Fourth, an emptied field ends at "1" with exactly one `addToProductCart` call.

@@ -3,10 +3,11 @@
  * subtotal that it pushes to the cart screen through the static CartFragment.cartFragment.
  * onBindViewHolder fills each row's text, image, stock and price views and re-sums the subtotal
  * over the whole list. It also wires the row's plus, minus, delete, detail and typed-quantity
- * controls. Each quantity change is written back into the Item, then reported to the fragment's
- * updateCartProductQty and to BaseApplication's addToProductCart. Two flags keep the quantity
- * TextWatcher from treating the adapter's own setText calls as typing, and typed values apply only
- * after DELAY milliseconds without another edit.
+ * controls. Plus, minus and typed quantities all go through one path: the quantity is written
+ * back into the Item, the subtotal is recomputed from the list, and the change is reported to the
+ * fragment's updateCartProductQty and to BaseApplication's addToProductCart. Each row marks its own
+ * setText calls so the quantity TextWatcher does not treat them as typing, and typed values apply
+ * only after DELAY milliseconds without another edit in that row.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,8 +50,6 @@
 import com.galrivex.nzs.ui.fragments.CartFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CartProductListRecycleAdapter extends RecyclerView.Adapter<CartProductListRecycleAdapter.ProductListRowHolder>{
 
@@ -66,39 +67,18 @@
     private final Typeface typefaceRobotoSemiBold;
     private final Typeface typefaceRobotoBold;
     /**
-     * Running cart subtotal. Each bind recomputes it from all rows in the list. It is reset to 0 by
-     * updateSubTotal and after a delete, so the next bind rebuilds it from the remaining rows.
+     * Running cart subtotal. Each bind and each quantity change recomputes it from all rows in the
+     * list. It is reset to 0 by updateSubTotal and after a delete, so the next bind rebuilds it from
+     * the remaining rows.
      */
     private double subTotalPrice = 0;
-   /**
-    * Set by each plus or minus tap and cleared DELAY milliseconds later on the UI thread. While it
-    * is true, afterTextChanged schedules nothing, so the tap's own setText is not applied a second
-    * time. Typing in any row during that window is ignored as well.
-    */
-   private boolean isIncOrDecProductQty = false;
-    /**
-     * While true, setText during binding does not start the quantity debounce. It is cleared right
-     * after that setText in each bind.
-     */
-    private boolean isSetItemQty = false;
-    /**
-     * Not used by the rows, as each row holder keeps its own debounce timer for typed quantities. A
-     * cancelled Timer cannot take new tasks, so a fresh one is created on each text change.
-     */
-    private Timer timer = new Timer();
-    /**
-     * The plus and minus handlers cancel its pending reset before updateIncOrDecQuantityTag
-     * replaces it, so the window runs from the latest tap.
-     */
-    private Timer timerIncOrDecQuantity = new Timer(); // Timer use for temporary product quantity textview.
-    /**
-     * Cancelled and replaced on every bind, so only the reset scheduled by the latest bind can
-     * fire.
-     */
-    private Timer timerSetValues = new Timer();
-    /**
-     * One value serves the typed-quantity debounce and both flag resets; changing it changes all
-     * three.
+    /**
+     * Runs the typed-quantity updates on the main thread after DELAY milliseconds. Each row keeps
+     * its own pending Runnable, so an edit in one row never delays or drops another row's update.
+     */
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a row waits after the last typed edit before applying the quantity.
      */
     private final long DELAY = 2000; // Milliseconds
 
@@ -188,16 +168,9 @@
         // listeners.
         if (null != productItem) {
 
-            // Each bind sets isSetItemQty before the quantity setText below and clears it right
-            // after.
-            if (null != timerSetValues) {
-                //Cancel the timer to avoid the first time scenario scheduled task.
-                timerSetValues.cancel();
-            }
-
-             // Besides setting isSetItemQty, this schedules a second reset DELAY milliseconds
-             // later on the UI thread; the direct clear further down normally comes first.
-             updateSetValuesTag();
+            // A typed quantity still waiting on this holder belongs to the item it showed before,
+            // so it is dropped before the row is filled again.
+            cancelPendingQuantityUpdate(productListRowHolder);
 
             if (null != productItem.getItmDescription()) {
 
@@ -254,10 +227,9 @@
             if(null != productItem.getItmQuantity()){
                 // This setText fires any TextWatcher left on the holder by its previous bind,
                 // which still refers to the previous item; that watcher is removed only further
-                // down. isSetItemQty being true is what keeps it from scheduling an update.
-                productListRowHolder.itemQuantity.setText(productItem.getItmQuantity());
-            }
-            isSetItemQty = false;
+                // down. Marking the text as set in code keeps it from scheduling an update.
+                setQuantityText(productListRowHolder, productItem.getItmQuantity());
+            }
 
             if(null != CartFragment.cartFragment){
 
@@ -384,42 +356,20 @@
 
             }
 
-            // Listeners are replaced on each bind so they act on this bind's Item. The guard on
-            // MainActivity.mainActivity covers the flag reset, which is posted through it.
+            // Listeners are replaced on each bind so they act on this bind's Item. Taps still act
+            // only while MainActivity.mainActivity is set.
             productListRowHolder.incItemQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (null != MainActivity.mainActivity) {
 
-                        //Cancel the timer to avoid the first time scenario scheduled task.
-                        if (null != timerIncOrDecQuantity) {
-                            timerIncOrDecQuantity.cancel();
-                        }
-                        updateIncOrDecQuantityTag();
                         // The base is the EditText text, not the Item, so a typed value not yet
-                        // applied counts. Example: text "3" and price "12.50" give quantity 4,
-                        // subtotal +12.5 and a total of 50.00. Non-integer text throws
-                        // NumberFormatException.
+                        // applied counts, and showing the new quantity drops that value's pending
+                        // update. Example: text "3" and price "12.50" give quantity 4 and a total
+                        // of 50.00. Non-integer text throws NumberFormatException.
                         int quantityInTextview = Integer.parseInt(productListRowHolder.itemQuantity.getText().toString().trim());
-                        quantityInTextview = quantityInTextview + 1;
-                        // Updating the current subtotal value
-                        subTotalPrice += Double.parseDouble(productItem.getItmPrice());
-                        // Updating the quantity value in model.
-                        productItem.setItmQuantity(String.valueOf(quantityInTextview));
-
-                        // This setText fires onTextChanged, which cancels the row's pending
-                        // typed-quantity timer, so the tap replaces a typed value. The just-set
-                        // flag stops a new timer from being scheduled.
-                        productListRowHolder.itemQuantity.setText(String.valueOf(quantityInTextview));
-                        double itemTotalPrice = Double.parseDouble(getItemTotalPrice(productItem.getItmPrice(),productItem.getItmQuantity(),false));
-                        String productFormattedText = String.format("%.2f", itemTotalPrice );
-                        productListRowHolder.itemTotalPrice.setText(mContext.getResources().getString(R.string.dollar_sign)+productFormattedText);
-
-                        // Logic for increase the product quantity in products and cart fragment.
-                        if(null != CartFragment.cartFragment)
-                            CartFragment.cartFragment.updateCartProductQty(productItem.getItmCode(), productItem.getItmQuantity());
-                        BaseApplication.getBaseApplication().addToProductCart(productItem, true);
+                        applyItemQuantity(productListRowHolder, productItem, quantityInTextview + 1, true);
                     }
                 }
             });
@@ -430,35 +380,13 @@
                 public void onClick(View view) {
 
                     if (null != MainActivity.mainActivity) {
-                        //Cancel the timer to avoid the first time scenario scheduled task.
-                        if (null != timerIncOrDecQuantity) {
-                            timerIncOrDecQuantity.cancel();
-                        }
-
-                        updateIncOrDecQuantityTag();
                         int quantityInTextview = Integer.parseInt(productListRowHolder.itemQuantity.getText().toString().trim());
-                        // At 1 nothing changes, but the flag has already been set, so typing is
-                        // still ignored for DELAY milliseconds. Example: "2" becomes "1", and
-                        // further taps then do nothing.
+                        // At 1 nothing changes and typing stays possible. Example: "2" becomes
+                        // "1", and further taps then do nothing.
                         if( quantityInTextview == 1){
                             return;
-                        }else{
-                            quantityInTextview = quantityInTextview - 1;
-                            // Updating the current subtotal value
-                            subTotalPrice -= Double.parseDouble(productItem.getItmPrice());
-                            // Updating the quantity value in model.
-                            productItem.setItmQuantity(String.valueOf(quantityInTextview));
-
-                            productListRowHolder.itemQuantity.setText(String.valueOf(quantityInTextview));
-                            double itemTotalPrice = Double.parseDouble(getItemTotalPrice(productItem.getItmPrice(),productItem.getItmQuantity(),false));
-                            String productFormattedText = String.format("%.2f", itemTotalPrice );
-                            productListRowHolder.itemTotalPrice.setText(mContext.getResources().getString(R.string.dollar_sign)+productFormattedText);
-
-                            // Logic for decrement the product quantity in products and cart fragment.
-                            if(null != CartFragment.cartFragment)
-                                CartFragment.cartFragment.updateCartProductQty(productItem.getItmCode(), productItem.getItmQuantity());
-                            BaseApplication.getBaseApplication().addToProductCart(productItem, true);
                         }
+                        applyItemQuantity(productListRowHolder, productItem, quantityInTextview - 1, true);
                     }
                 }
             });
@@ -570,78 +498,51 @@
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
-                    // Every change, typed or set in code, cancels the pending timer, so only the
-                    // last edit within DELAY milliseconds is applied.
-                    if(null != productListRowHolder.quantityTimer)
-                    {
-                        //Cancel the timer to avoid the first time scenario scheduled task.
-                        productListRowHolder.quantityTimer.cancel();
-                    }
+                    // Every change, typed or set in code, drops the row's pending update, so only
+                    // the last edit within DELAY milliseconds is applied.
+                    cancelPendingQuantityUpdate(productListRowHolder);
                 }
 
                 // Implement the action for empty after text changed
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The cancel in onTextChanged has already run, so a flagged setText also drops
-                    // a pending typed update.
-                    if(isIncOrDecProductQty || isSetItemQty){
+                    // The cancel in onTextChanged has already run, so text set in code also drops
+                    // a pending typed update and schedules none of its own. Only this row's own
+                    // flag is read, so taps in other rows never block typing here.
+                    if(productListRowHolder.isQuantitySetInCode){
                         return;
                     }
 
-                    // Restart the timer again.
-                    productListRowHolder.quantityTimer = new Timer();
-                    // Timer runs its task on a background thread, so the work is posted to the UI
-                    // thread, the only thread allowed to change views.
-                    productListRowHolder.quantityTimer.schedule(new TimerTask() {
+                    // The Handler runs the update on the main thread, the only thread allowed to
+                    // change views, without starting a thread per edit.
+                    productListRowHolder.pendingQuantityUpdate = new Runnable() {
                         @Override
                         public void run() {
-                            // The row's old total, taken from the quantity stored in the Item, is
-                            // subtracted before the new one is added. Example: price 10, stored 2
-                            // and typed 5 give −20 then +50.
-                            MainActivity.mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    // Updating the current subtotal value
-                                    subTotalPrice -= Double.valueOf(getItemTotalPrice(productItem.getItmPrice(),productItem.getItmQuantity(),false));
-
-                                      // An empty or zero quantity is reset to 1.
-                                      int qty;
-
-                                    // Empty text or 0 becomes 1. That setText("1") re-enters the
-                                    // watcher with both flags false and schedules one more pass,
-                                    // which finds 1 and leaves the subtotal unchanged. Non-integer
-                                    // text throws NumberFormatException.
-                                    if(!productListRowHolder.itemQuantity.getText().toString().isEmpty()){
-                                        qty = Integer.parseInt(productListRowHolder.itemQuantity.getText().toString().trim());
-                                        if(qty == 0){
-                                            qty = 1;
-                                            productListRowHolder.itemQuantity.setText("1");
-                                        }
-                                       }else{
-                                        qty = 1;
-                                        productListRowHolder.itemQuantity.setText("1");
-                                    }
-
-                                    subTotalPrice += qty*Double.valueOf(productItem.getItmPrice());
-                                   // Update the product item quantity for api calling.
-                                    productItem.setItmQuantity(String.valueOf(qty));
-
-                                    // Calculate the product item total to show.
-                                    double itemTotalPrice = Double.parseDouble(getItemTotalPrice(productItem.getItmPrice(),productItem.getItmQuantity(),false));
-                                    String productFormattedText = String.format("%.2f", itemTotalPrice );
-                                    productListRowHolder.itemTotalPrice.setText(mContext.getResources().getString(R.string.dollar_sign)+productFormattedText);
-
-                                    // Logic for increase the product quantity in product list and cart list..
-                                    if(null != CartFragment.cartFragment)
-                                        CartFragment.cartFragment.updateCartProductQty(productItem.getItmCode(), productItem.getItmQuantity());
-                                    BaseApplication.getBaseApplication().addToProductCart(productItem, true);
+                            productListRowHolder.pendingQuantityUpdate = null;
+
+                            // Empty text or 0 becomes 1, which is written back to the row as text
+                            // set in code, so no second pass is scheduled. Any other value is kept
+                            // as typed. Non-integer text throws NumberFormatException.
+                            int qty;
+                            boolean showInRow = false;
+                            if(!productListRowHolder.itemQuantity.getText().toString().isEmpty()){
+                                qty = Integer.parseInt(productListRowHolder.itemQuantity.getText().toString().trim());
+                                if(qty == 0){
+                                    qty = 1;
+                                    showInRow = true;
                                 }
-                            });
+                            }else{
+                                qty = 1;
+                                showInRow = true;
+                            }
+
+                            // Example: price 10, stored 2 and typed 5 change the row total from
+                            // 20.00 to 50.00, and the subtotal is summed again over the list.
+                            applyItemQuantity(productListRowHolder, productItem, qty, showInRow);
                         }
-                    }, DELAY);
+                    };
+                    quantityHandler.postDelayed(productListRowHolder.pendingQuantityUpdate, DELAY);
                 }
             };
             productListRowHolder.itemQuantity.addTextChangedListener(productListRowHolder.quantityWatcher);
@@ -665,7 +566,8 @@
 
     /**
      * Fields are package-private so the binding class in this package can assign them.
-     * quantityWatcher and quantityTimer are per-row state kept between binds, not bound views.
+     * quantityWatcher, pendingQuantityUpdate and isQuantitySetInCode are per-row state kept
+     * between binds, not bound views.
      */
     public static class ProductListRowHolder extends RecyclerView.ViewHolder {
 
@@ -714,9 +616,15 @@
          */
         TextWatcher quantityWatcher;
         /**
-         * Pending typed-quantity update for this row; a new Timer is made for each edit.
+         * Pending typed-quantity update for this row, posted to the adapter's Handler; null when
+         * nothing is waiting.
          */
-        Timer quantityTimer;
+        Runnable pendingQuantityUpdate;
+        /**
+         * True only while the adapter itself sets this row's quantity text, so the row's watcher
+         * does not take that text for typing.
+         */
+        boolean isQuantitySetInCode;
 
         public ProductListRowHolder(View view) {
             super(view);
@@ -798,54 +706,51 @@
     }
 
     /**
-     * Sets the flag and schedules its reset. Callers cancel the previous Timer first, so the reset
-     * counts from the latest tap. The reset is posted to the UI thread, where the watchers read
-     * the flag.
-     */
-    private void updateIncOrDecQuantityTag(){
-
-        isIncOrDecProductQty = true;
-        timerIncOrDecQuantity = new Timer();
-        timerIncOrDecQuantity.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainActivity.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        isIncOrDecProductQty = false;
-
-                    }
-                });
-            }
-        }, DELAY);
-
-    }
-
-    /**
-     * Called from onBindViewHolder after the previous timerSetValues is cancelled. As with the tap
-     * flag, the reset runs on the UI thread, where the watchers read it.
-     */
-    private void updateSetValuesTag(){
-
-        isSetItemQty = true;
-
-        timerSetValues = new Timer();
-        timerSetValues.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainActivity.mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        isSetItemQty = false;
-
-
-                    }
-                });
-            }
-        }, DELAY);
+     * The single path for a quantity change in a row, used by the plus and minus buttons and by
+     * typed quantities. Stores the quantity in the Item, shows it in the row when showInRow is
+     * true, refreshes the row total, recomputes subTotalPrice from the whole list and reports the
+     * change to the cart fragment and BaseApplication. Example: rows ("10", "2") and ("5.5", "1")
+     * with the first set to 3 give a row total of 30.00 and a subtotal of 35.5.
+     */
+    private void applyItemQuantity(ProductListRowHolder productListRowHolder, Item productItem, int quantity, boolean showInRow){
+        // Updating the quantity value in model.
+        productItem.setItmQuantity(String.valueOf(quantity));
+
+        if(showInRow){
+            setQuantityText(productListRowHolder, String.valueOf(quantity));
+        }
+        double itemTotalPrice = Double.parseDouble(getItemTotalPrice(productItem.getItmPrice(),productItem.getItmQuantity(),false));
+        String productFormattedText = String.format("%.2f", itemTotalPrice );
+        productListRowHolder.itemTotalPrice.setText(mContext.getResources().getString(R.string.dollar_sign)+productFormattedText);
+
+        // Summed again over the list rather than adjusted by one price, so a typed value that
+        // never reached the Item cannot leave the subtotal off.
+        subTotalPrice = getCartSubTotal();
+
+        // Logic for updating the product quantity in products and cart fragment.
+        if(null != CartFragment.cartFragment)
+            CartFragment.cartFragment.updateCartProductQty(productItem.getItmCode(), productItem.getItmQuantity());
+        BaseApplication.getBaseApplication().addToProductCart(productItem, true);
+    }
+
+    /**
+     * Drops the row's pending typed-quantity update, if there is one.
+     */
+    private void cancelPendingQuantityUpdate(ProductListRowHolder productListRowHolder){
+        if(null != productListRowHolder.pendingQuantityUpdate){
+            quantityHandler.removeCallbacks(productListRowHolder.pendingQuantityUpdate);
+            productListRowHolder.pendingQuantityUpdate = null;
+        }
+    }
+
+    /**
+     * Sets the row's quantity text from code. The row's watcher still sees the change and drops
+     * any pending typed update, but schedules no update for this text.
+     */
+    private void setQuantityText(ProductListRowHolder productListRowHolder, String quantityText){
+        productListRowHolder.isQuantitySetInCode = true;
+        productListRowHolder.itemQuantity.setText(quantityText);
+        productListRowHolder.isQuantitySetInCode = false;
     }
 
 }
